The plan list only changes its selection when the user taps a row. The screens that show it cannot pick a default plan, such as the one to highlight when the page opens, without setting the flag on the beans and redrawing rows themselves. They also have no way to ask which plan is currently selected, for example when the buy button is pressed, except by walking the shared list.

The list should let its caller select a plan by position, clear the selection and read the selected plan, with the same redraw rules a tap follows. Only a real tap should report the plan to the caller.

Today the adapter keeps its selection inside the VipBean objects. The only path that changes it is the tap listener in SelectUserTypeH. That listener calls upData(bean) to unselect every plan whose id differs from the tapped one, sets the tapped bean's flag if it was not set, notifies that row, and then reports the plan through intentStart with the "final_value" extra and the id as a string. Nothing public lets a caller do the same without a tap. Nothing answers the question of which plan is selected right now.

Both screens that use the adapter create it and hand it a list through setDataList. A screen that wants a plan highlighted on entry would have to set is_selected on the right bean itself. It would also have to make sure no other bean is flagged and call notifyItemChanged for the right rows. That copies exactly what upData and the listener already do. A screen that needs the chosen plan at checkout has to iterate the list and test isIs_selected. It could instead keep its own copy from the intentStart callback, and that copy can drift if the list is refreshed.

I want three public operations: select a plan by position, clear the selection, and read the selection back as a position and as a bean. Selecting by position fits this adapter better than selecting by id. Positions are what the rows and notifyItemChanged use. The adapter also only ever treats the id as something to compare with != and to turn into a string. An id-based setter would tie the public signature to whatever type getId returns, while a position needs no such assumption.

The tap path and the programmatic path should share one selection step. Otherwise the redraw rules can drift apart. I move the body of the listener's selection into a private method, selectPlan(VipBean bean, int position). It calls upData(bean), then sets the flag and notifies the row only when the bean was not already selected. It takes the bean and the position rather than only a position, so the tap keeps acting on the bean the holder was bound to, exactly as it does now. The listener then calls selectPlan(bean, position) and goes on to report through intentStart unchanged. Tap behaviour is therefore identical: the same rows get redrawn and the same intent goes out.

setSelectedPosition(int position) checks the bounds against dataList.size(). When the position is out of range it returns false and touches nothing. Otherwise it looks up the bean at that position, passes it to selectPlan, and returns true. It deliberately does not call intentStart. That callback is the adapter's way of saying the user chose something, and a screen that just picked a default should not get its own choice echoed back. I state this in the method's comment and in the comment above the listener, so the difference is written down in both places a reader would look.

clearSelection() walks the list, unselects every flagged bean, and notifies only those rows. That is the same "redraw only what changed" rule upData follows, minus the id exception. I keep it as its own loop rather than calling upData with some sentinel bean. No such bean exists, and inventing one would mean guessing at VipBean's constructors.

getSelectedPosition() returns the index of the first bean whose isIs_selected is true, or -1 when none is. getSelectedBean() builds on it and returns the bean at that index, or null. "First" matters for one edge case. upData only unselects plans whose id differs from the tapped one, so if two beans ever share an id, both can stay flagged. I do not change that rule, because the task is about control from the caller, not about how ids are compared. The getters simply give a deterministic answer in that case.

An example with a list of three plans, none selected. Today, showing plan 1 as selected on entry needs outside code: set the flag on dataList.get(1), then call notifyItemChanged(1). Asking for the selection means a hand-written loop. With the new methods, setSelectedPosition(1) runs upData on the bean at 1, which changes nothing because no other plan is flagged. It then sets the flag on that bean, notifies row 1, and returns true. getSelectedPosition() then returns 1 and getSelectedBean() returns that bean. Nothing is sent through intentStart.

A second example builds on that state. The user taps row 2. The listener calls selectPlan with the bean at 2. upData unselects plan 1 and notifies row 1, then plan 2 is flagged and row 2 is notified. Finally intentStart receives plan 2 exactly as today. If the caller then calls setSelectedPosition(3) on this three-plan list, it gets false and plan 2 stays selected. clearSelection() afterwards notifies row 2 only, and getSelectedBean() returns null.

Beans that arrive already flagged are simply drawn as flagged by setView, which reads isIs_selected on bind. I note that in the setDataList comment. I also point callers at setSelectedPosition for picking a default once the list is set and the adapter has been notified. Because setDataList keeps the caller's list rather than copying it, the selection the getters report is the same one the caller sees on its own beans, and the file header says so now as well. Calling setSelectedPosition before the adapter is attached is harmless. notifyItemChanged on an unattached adapter has nothing to redraw, and the flag is in the bean for the next bind.

The other comments stay true. The upData comment still says bean itself is left for the caller to select, and the caller is now selectPlan. The flag icon still marks position 0 only and is untouched. getItemCount and bindHolder keep working on dataList as before, and neither screen's existing calls change.

A test should pin down several things. setSelectedPosition returns false for -1 and for dataList.size(), and changes no flags. Selecting a position unselects the previously selected plan and notifies only the old and new rows. Selecting an already selected position notifies nothing. clearSelection leaves getSelectedPosition at -1 and getSelectedBean at null. A tap still reports through intentStart while setSelectedPosition never does.

@@ -3,7 +3,9 @@
  * saving, the first row also shows a flag icon, and the selected row gets a highlighted
  * background. A tap clears the selection flag on every other plan, sets it on the tapped one,
  * redraws only the rows that changed, and reports the plan through intentStart. Selection lives in
- * the VipBean objects themselves, which this list shares with its caller.
+ * the VipBean objects themselves, which this list shares with its caller. Callers can also select
+ * a plan by position, clear the selection and read which plan is selected; those calls follow the
+ * same redraw rules as a tap but report nothing through intentStart.
  */
 package com.galrovex.loverkeyboard.vip;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it. Selection flags already set on the beans are shown as they are; to pick a
+     * default plan, call setSelectedPosition once the list is in place.
      */
     public void setDataList(List<VipBean> dataList) {
         this.dataList = dataList;
@@ -78,6 +81,63 @@
             }
         }
     }
+    /**
+     * Selects the plan at position as a tap would, but without reporting it through intentStart.
+     * Returns false and leaves the selection unchanged when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectPlan(dataList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Unselects every plan, redrawing only rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            VipBean vipBean = dataList.get(i);
+            if (vipBean.isIs_selected()) {
+                vipBean.setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public VipBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects bean, which sits at position, after unselecting every plan with another id; rows
+     * are redrawn only where a flag changes.
+     */
+    private void selectPlan(VipBean bean, int position) {
+        upData(bean);
+        if (!bean.isIs_selected()) {
+            bean.setIs_selected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         return 1;
@@ -100,16 +160,13 @@
             icon = itemView.findViewById(R.id.flag);
             layout = itemView.findViewById(R.id.layout);
             // The listener is set once per holder, but bean and position are refreshed on each
-            // bind, so a tap acts on the row currently shown.
+            // bind, so a tap acts on the row currently shown. It shares the selection step with
+            // setSelectedPosition, but only a tap reports the plan through intentStart.
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
-                    upData(bean);
-                    if(!bean.isIs_selected()){
-                        bean.setIs_selected(true);
-                        notifyItemChanged(position);
-                    }
+                    selectPlan(bean, position);
                     if (intentStart != null) {
                         Intent intent = new Intent();
                         intent.putExtra("final_value",bean);
